The assignee list keeps growing as the user scrolls down, and the only way back to the first users is to swipe all the way up. Tapping the toolbar should scroll the list back to the top, so reviewing earlier candidates in a long list is quick.

On creation the screen sets up the list, then calls presenter.setupBaseView() and presenter.loadData(). The list setup registers the activity as the bottom scroll listener, so further users probably arrive as the user moves down and the list can become long. Nothing in that setup offers a way back up: the recycler view gets an adapter, a listener and a divider, and returning to the first row is left to repeated swipes.

A tap on the toolbar is a familiar gesture for this and takes no room from the rows. A floating button would need a layout change and rules for when to appear, which is a lot for a convenience. The list setup already reaches recyclerView through binding.lcerecyclerview to add the divider, so the same path serves for scrolling. I prefer smoothScrollToPosition over an instant jump because the movement shows the user where the list went; the cost is a slightly longer wait on a very long list.

The click only acts when canScrollVertically(-1) is true, meaning there is content above the visible area. With 60 users loaded and row 45 at the top of the window, a tap on the toolbar does nothing today; with the listener it animates to position 0. With 3 users that all fit, canScrollVertically(-1) is false and the tap still has no effect, and the same holds for an empty list. The toolbar's navigation button is a separate child view that takes its own touches, so going back should be unaffected.

The listener only moves the list: it makes no presenter call and leaves the selection alone. I attach it before the first load, next to the rest of the view setup. A test should scroll a filled list down, click the toolbar and expect the first row to be showing, then click again at the top and expect no movement. It is also worth checking that the upward scroll does not trigger another load.

@@ -56,6 +56,8 @@
         // and bottom-scroll events have somewhere to go.
         initAssigneeListView()
 
+        initToolbarScrollToTop()
+
         presenter.setupBaseView()
         presenter.loadData()
     }
@@ -247,6 +249,20 @@
             setBottomScrollListener(this@SelectAssigneeActivity)
             val divider = BottomLineItemDecoration(context, R.drawable.list_divider)
             recyclerView.addItemDecoration(divider)
+        }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring a long list back to its first user. Only the scroll position
+     * changes; the selection and the loaded users stay as they are.
+     */
+    private fun initToolbarScrollToTop() {
+        findViewById<View>(R.id.toolbar).setOnClickListener {
+            val assigneeList = binding.lcerecyclerview.recyclerView
+            // A negative direction asks whether there is content above the visible rows.
+            if (assigneeList.canScrollVertically(-1)) {
+                assigneeList.smoothScrollToPosition(0)
+            }
         }
     }
 
